The city list adapter can mark one city as checked, but nothing can read that choice back or undo it. A screen that wants to know which city is selected, for example to confirm it or pass it on, has to track the position itself alongside the adapter. There is also no way to return the list to an unselected state without rebuilding the adapter. Callers should be able to ask for the checked position and the checked city, see plainly when nothing is checked, and clear the highlight again.

Today the adapter keeps its selection in two private fields. `mBooleanArray` holds a flag per position, and `mLastCheckedPosition` remembers the last checked row, starting at -1 to mean "nothing checked". `setItemChecked` is the only public entry point. It sets the new flag, clears the previous one if `mLastCheckedPosition>-1`, refreshes the rows and stores the new position. The choice only ever goes in. Nothing comes back out, and nothing takes it away.

The activity that uses this adapter calls `setItemChecked` with a stored `cityPosition` and again with a tapped `position`. So the screen already keeps its own copy of which row is checked, and that copy can drift from the adapter's state. The adapter is the one place that knows the truth, so it should answer the question itself. Clearing is missing for the same reason. The only way to get an unhighlighted list today is to build a new adapter, which throws away the scroll position and the rest of the adapter's state.

The smallest fitting addition is a few read methods and one clear method on the adapter itself. The alternative that the code seems to invite is a callback fired from inside `setItemChecked`. That would tell a listener about changes, but it still would not let anyone ask "what is checked now?" at an arbitrary moment. It also would not cover clearing. Plain getters are simpler and need nothing from the caller.

The "nothing checked" value has to become part of the public contract, because `getCheckedPosition` returns it. A bare -1 that callers have to know about is fragile. I introduce a public constant `NO_CHECKED_POSITION` equal to -1 and use it to initialise `mLastCheckedPosition`. I keep the comparison in `setItemChecked` as a strict "greater than" against the constant, so its behaviour is exactly what `mLastCheckedPosition>-1` does now. The field comment, which today says "-1 means nothing has been checked yet", gets rewritten to name the constant and to mention that a cleared choice also reads this way. The header comment gains a sentence about reading the choice back and clearing it.

`getCheckedPosition` just returns `mLastCheckedPosition`. `isItemChecked(position)` returns the flag from `mBooleanArray`, which, as the existing field comment says, reads false for positions never put. `getCheckedCity` returns the `CityModel` at the checked position, using the same `(CityModel) dataList.get(...)` cast that `bindHolder` uses. The flags are keyed by position and not by city, so the list may have shrunk since the row was checked. For that reason `getCheckedCity` returns null both when nothing is checked and when the position is no longer below `dataList.size()`. It does not throw an index exception. I do not try to remap positions when the data changes. That is a separate concern, and the existing comment already documents the position-keyed behaviour.

`clearCheckedItem` does nothing when `mLastCheckedPosition` is not above `NO_CHECKED_POSITION`. Otherwise it puts false at that position, calls `notifyItemChanged` for that single row so `bindHolder` recolours it with `R.color.library_title`, and resets `mLastCheckedPosition` to the constant. A full `notifyDataSetChanged` is not needed here, because only one row changes colour.

Two examples show the difference. Say a caller checks 2 and then 5. Today the flags end as 2 false and 5 true, and the caller has no way to learn that 5 is checked except by remembering it. With the new methods, `getCheckedPosition` returns 5, `isItemChecked(5)` is true, `isItemChecked(2)` is false, and `getCheckedCity` returns the model at index 5. Now say the caller wants to start over and then checks 5 again. Today the flag at 5 is still true, so the second `setItemChecked(5)` hits the `!mBooleanArray.get(position)` guard and does nothing. After `clearCheckedItem`, the flag at 5 is false and `mLastCheckedPosition` is -1, so `setItemChecked(5)` sets it again. It skips clearing a previous row and ends with position 5 checked.

Existing callers are unaffected. The constructor signature is the same, `setItemChecked` behaves identically for every input, and the constant keeps the value -1. The javadoc on `setItemChecked` gains one sentence noting that a position checked after clearing counts as a fresh choice, which remains true of its code.

A test should pin down several things. A fresh adapter reports `NO_CHECKED_POSITION` and a null city. After checking 2 and then 5, position 5 is reported and only 5 reads as checked. `clearCheckedItem` returns the adapter to the unchecked report and is harmless when called twice. Re-checking the same position after a clear works. `getCheckedCity` returns null once the checked position lies at or beyond the size of the data list.

@@ -1,6 +1,7 @@
 /*
  * Lists city names and highlights one checked row. setItemChecked records the choice as a flag per
- * position, and bindHolder colours each row from those flags.
+ * position, and bindHolder colours each row from those flags. getCheckedPosition, isItemChecked and
+ * getCheckedCity read the choice back, and clearCheckedItem removes it again.
  */
 package com.valrania.yxmclient.action.home.adapter;
 
@@ -23,9 +24,14 @@
 public class CityListAdapter extends  BaseRecycleAdapter<CityListAdapter.ViewHolder> {
 
     /**
-     * -1 means nothing has been checked yet.
+     * Returned by getCheckedPosition while no row is checked.
      */
-    private int mLastCheckedPosition=-1;
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * NO_CHECKED_POSITION means nothing has been checked yet, or the choice has been cleared.
+     */
+    private int mLastCheckedPosition=NO_CHECKED_POSITION;
     /**
      * Flags are keyed by position, not by city, so they stay on the index if dataList changes;
      * positions never put read as false.
@@ -57,12 +63,13 @@
     /**
      * Checking the row that is already checked does nothing. Otherwise the new flag is set and the
      * previous one cleared. Example: check 2, then 5, and flag 2 becomes false, flag 5 true, and
-     * mLastCheckedPosition becomes 5.
+     * mLastCheckedPosition becomes 5. A position checked again after clearCheckedItem counts as a
+     * fresh choice.
      */
     public void setItemChecked(int position) {
         if(!mBooleanArray.get(position)){
             mBooleanArray.put(position,true);
-            if(mLastCheckedPosition>-1){
+            if(mLastCheckedPosition>NO_CHECKED_POSITION){
                 mBooleanArray.put(mLastCheckedPosition,false);
                 notifyItemChanged(mLastCheckedPosition);
             }
@@ -70,6 +77,42 @@
             // their colours.
             notifyDataSetChanged();
             mLastCheckedPosition = position;
+        }
+    }
+
+    /**
+     * Position of the checked row, or NO_CHECKED_POSITION if no row is checked.
+     */
+    public int getCheckedPosition() {
+        return mLastCheckedPosition;
+    }
+
+    /**
+     * Whether the row at position is currently checked. Positions never checked read as false.
+     */
+    public boolean isItemChecked(int position) {
+        return mBooleanArray.get(position);
+    }
+
+    /**
+     * City at the checked position, or null if no row is checked or the position no longer lies
+     * inside dataList.
+     */
+    public CityModel getCheckedCity() {
+        if(mLastCheckedPosition<=NO_CHECKED_POSITION || mLastCheckedPosition>=dataList.size()){
+            return null;
+        }
+        return (CityModel) dataList.get(mLastCheckedPosition);
+    }
+
+    /**
+     * Clears the current choice so that no row is highlighted. Does nothing if no row is checked.
+     */
+    public void clearCheckedItem() {
+        if(mLastCheckedPosition>NO_CHECKED_POSITION){
+            mBooleanArray.put(mLastCheckedPosition,false);
+            notifyItemChanged(mLastCheckedPosition);
+            mLastCheckedPosition = NO_CHECKED_POSITION;
         }
     }
 
